On the paperless billing screen, the reminder count moves by exactly one day each time the plus or minus button is pressed, however long the press lasts. Going from 0 to 10 days therefore takes ten separate taps, and going back takes ten more.

Holding either button down should keep the count moving in that direction until the press ends, at a pace at which the user can still stop on the number they want. An ordinary tap should still change the count by one, and the count must stay between 0 and 10 in both cases.

The plus and minus buttons each have only a click listener. Each listener moves `reminderDays` by one, clamps it with `coerceAtMost(10)` or `coerceAtLeast(0)`, and calls `showReminderDays()` to write the number into the view. Android delivers a click when the press is released, so a long hold counts the same as a quick tap. Nothing in the listeners reacts to how long the finger stays down, which is why every day costs its own tap.

The obvious place to hook in is the long click listener, because the platform already decides there when a press has become a hold. When that listener returns true, the release no longer produces a click, so a hold does not gain a stray extra step at the end. From then on, a `Runnable` posted on the button takes one step every 150 ms and posts itself again. That covers the full range in about a second and a half, while leaving a fair chance to let go on a chosen number.

I considered a touch listener that starts on finger down and stops on finger up. It would have to deal with cancelled gestures and a finger that slides off the button, and it would miss a press made from a keyboard. `View` already tracks all of that in `isPressed`, so the runnable simply checks that property before each step. Letting a long press jump straight to 0 or 10 would be even less code, but it does not help someone who wants 7.

Take a count of 0 and a user who holds plus for 500 ms after the long press is recognised. Today the count stays at 0 during the hold and becomes 1 on release. With the new listener it becomes 1 as soon as the long press is recognised, then 2, 3 and 4 at 150, 300 and 450 ms, and the release adds nothing. A short tap from 0 gives 1 both before and after. Holding plus at 9 reaches 10 and stays there, and holding minus at 0 stays at 0.

Both buttons now need the same click and long click behaviour and differ only in direction, so I set them up through one helper that takes the button and a step of -1 or 1. The arithmetic goes into a single function using `coerceIn(0, 10)`. For a step of one in either direction, this gives the same result as the two separate clamps, and taps and holds cannot drift apart on the limits.

The first step of a hold happens directly in the long click listener, without looking at `isPressed`. An accessibility service can trigger a long click without any finger on the button, and that should still move the count by one instead of doing nothing. The repeated steps do check `isPressed`, so in that case the count stops after the single step.

The delayed runnable can outlive the screen. A successful enrolment calls `finish()`, and that can happen while a button is still held. The binding is probably cleared along with the fragment's view, so the runnable also stops once the fragment's `view` is null. There is one `Runnable` per button, and a new long press first removes any pending one, so two chains never run on the same button. One small gap remains: someone who lets go and presses the same button again within 150 ms may get steps from the old chain until that press ends or becomes a long press itself. I accept that, because closing it would bring back the touch listener.

A test should pin down that `performClick()` still moves the count by one, and that `performLongClick()` without a real press also moves it by exactly one. With `isPressed` set to true, advancing the main looper should keep the count rising up to 10 and no further, and setting it to false should stop it. `BillDeliveryTest` already reaches this fragment's `binding`, so those cases fit there. The click path gives the same numbers as before, so existing checks on it should keep passing.

@@ -3,8 +3,8 @@
  * fills an autocomplete field and pre-fills the first address; the terms link travels through the
  * navigator to WebActivity. A true enrolment result ends the activity with RESULT_OK, and errors
  * are shown as toasts. The reminder count lives only in this fragment, and the plus and minus
- * buttons hold it between 0 and 10. Save sends the trimmed email with that count, but only after
- * the email passes validation.
+ * buttons hold it between 0 and 10; a long press on either keeps counting until the press ends.
+ * Save sends the trimmed email with that count, but only after the email passes validation.
  */
 package com.fentera.apollo.screens.settings.account.paperless
 
@@ -25,6 +25,11 @@
 import org.kodein.di.instance
 
 private const val DROPDOWN_MAX_HEIGHT = 172
+
+/**
+ * Pause in milliseconds between two steps of the reminder count while a button is held down.
+ */
+private const val REMINDER_REPEAT_MS = 150L
 
 /**
  * Paperless billing for the selected account: the email the bills go to, chosen from the
@@ -85,9 +90,8 @@
             if (result is Either.Right) result.b.showToastMessage(requireContext())
         }
         showReminderDays()
-        // At 0, minus leaves the count at 0; at 10, plus leaves it at 10.
-        binding.btnMinus.setOnClickListener { reminderDays = (reminderDays - 1).coerceAtLeast(0); showReminderDays() }
-        binding.btnPlus.setOnClickListener { reminderDays = (reminderDays + 1).coerceAtMost(10); showReminderDays() }
+        setUpReminderButton(binding.btnMinus, -1)
+        setUpReminderButton(binding.btnPlus, 1)
         binding.changePaperlessTermsInfo.setOnClickListener { viewModel.getSoCoTermsOfUseUrl() }
         binding.buttonSave.setOnClickListener {
             // Trimming before the check and the send keeps stray spaces around an address from
@@ -101,6 +105,35 @@
         }
     }
 
+    /**
+     * A tap moves the count by one step. A long press moves it by one step at once and then by
+     * another every REMINDER_REPEAT_MS for as long as the button stays pressed.
+     */
+    private fun setUpReminderButton(button: View, step: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // The screen can close during a press, and then there is no view left to update.
+                if (view == null || !button.isPressed) return
+                changeReminderDays(step)
+                button.postDelayed(this, REMINDER_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { changeReminderDays(step) }
+        button.setOnLongClickListener {
+            changeReminderDays(step)
+            button.removeCallbacks(repeater)
+            button.postDelayed(repeater, REMINDER_REPEAT_MS)
+            // The long press is consumed, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun changeReminderDays(step: Int) {
+        // At 0, minus leaves the count at 0; at 10, plus leaves it at 10.
+        reminderDays = (reminderDays + step).coerceIn(0, 10)
+        showReminderDays()
+    }
+
     private fun showReminderDays() {
         binding.reminderDays.text = reminderDays.toString()
     }
